The confirm action in the phone-change screen's title bar can always be tapped, even when the fields that the chosen way needs are still empty. Each such tap only produces a validation toast. Nothing stops a second tap from starting another change request while the first is still pending.

The confirm action should look and behave disabled until the new number and the code are filled in, and the password too when the old number is not used. It should also stay disabled while a request is in flight, and become usable again if that request fails, so the user can correct the input and retry.

Today `initViews` wires the title bar's right text to `submit()` unconditionally. It never touches its enabled state. `submit` is where all checking happens. It asks `ApiConfig.PhoneValidator.validatePhone(editPhoneNum)` about the new number, shows `string_input_mask` when the code is empty, and in way 1 asks `validatePassword(editPwd)`. So the only feedback the user gets about missing input comes after tapping. The button gives no hint beforehand that the form is incomplete.

The second gap is in the request itself. `submit` calls `showLoading()` and starts `ServerApi.changeMobile` on a background thread, and nothing in the activity records that a request is pending. Whether a second tap can reach `submit` while the first request runs depends on whether the loading indicator blocks touches. That is probably so for a dialog, but the activity does not rely on it. If a second tap does get through, a second `changeMobile` with the same code goes out. On the way back, a failed or missing answer only calls `dismissLoading()`, and the screen gives no sign that it is ready again.

What I want is one small piece of state and one place that decides whether confirm is usable. A `submitting` flag says a request is on its way. `isInputComplete()` says whether every field the current way needs holds text. That means the trimmed new number and the trimmed code always, plus the untrimmed password only when `verifyWay` is 1. The trimming and the raw password read match how `submit` itself reads those fields, so "complete" means the same thing in both places. `updateConfirmState()` combines the two, then sets the enabled state and an alpha on `getTitleBar().tvRight`. I set the alpha as well because I cannot count on the title bar's text colour having a disabled state. Dimming to 0.5 makes the change visible whatever the theme does.

I keep the state current with one `TextWatcher` shared by `editPhoneNum`, `editMask` and `editPwd`. Its `afterTextChanged` calls `updateConfirmState()`. I attach it to the password field in both ways. In way 0 the field is `GONE` and `isInputComplete` ignores it, so any text it holds cannot change the outcome. One call at the end of `initViews` sets the starting state. With all fields empty, confirm starts disabled.

The watcher only checks that the fields are not empty. The format rules stay in `submit`. I considered running `validatePhone` from the watcher, but that validator takes the `EditText` and probably shows its own toast on failure. Calling it on every keystroke would flood the user with messages while the number is half typed. So the enabled state only answers whether there is something to check, and `submit` keeps answering whether it is right. All three existing checks in `submit` stay exactly as they are, with the same toasts and the same order.

I also add a guard at the top of `submit` that returns while `submitting` is true. A disabled view ignores touches, but `performClick` on a view still runs its listener, and `submit` is public. The flag, not the view's enabled state, is what actually prevents a second request. Just before `showLoading()`, `submit` sets `submitting` to true and calls `updateConfirmState()`, so the button dims at the moment the request starts. These run on the main thread, like the `SessionStore.getLoginData()` read just above them.

For the failure path, the background block currently posts only on success. I give it an else branch that posts a new `onChangeFailed` to the main thread. That method follows `onChanged`: it returns early when `isActivityAlive()` is false, and otherwise clears `submitting` and refreshes the button. The fields keep what the user typed, and confirm becomes usable again if they are still complete. I update the comment above `dismissLoading()`, since "leaves the screen as it was" is no longer quite true. Confirm now comes back. On success I leave `submitting` set, because `onChanged` opens the login screen and finishes, so a late tap cannot send the same change twice. The header comment gets one sentence about the confirm rule so it keeps describing what the class does.

An example in way 0: the number field holds "13800000000" and the code field is empty. Today confirm looks normal, and tapping it passes the phone check and then shows `string_input_mask`. With the change, confirm sits at alpha 0.5 and does not take the tap. Typing one digit into the code field fires the watcher, and `isInputComplete` becomes true because way 0 needs no password. Confirm goes to full alpha. An example in way 1: number and code are filled and the password is empty. Today the tap reaches `validatePassword`, which probably complains. Now confirm stays dimmed until the password field has at least one character.

For a request that comes back with `isTrue()` false, today the loading indicator goes away and confirm was never disabled. With the change, confirm is dimmed from the start of the request. After `dismissLoading()`, `onChangeFailed` runs on the main thread, clears the flag, and confirm is live again because the fields are unchanged. If the screen was destroyed meanwhile, both `onChanged` and `onChangeFailed` do nothing.

The existing account test finds the screen, sets `editMask` and then `editPhoneNum`, and goes on from there. The watcher fires on each `setText`. After both are set in way 0, `isInputComplete` is true and confirm is enabled, so whatever the test does next behaves as before. A direct call to `submit()` is also unaffected unless a request is already pending. The public fields and `start` keep their names and meaning, and the request still gets the same arguments from `VERIFY_TYPES[verifyWay]`.

A test should pin down several things. Confirm is disabled on a fresh screen in either way. In way 0 it enables once number and code hold text, even with an empty password. In way 1 it needs the password too, and whitespace alone in the number or code does not count. Two calls to `submit()` in a row produce only one `changeMobile`. After a failed answer, `submitting` is false and confirm is enabled again with the typed values intact.

@@ -2,14 +2,17 @@
  * Changes the phone number in one of two ways, chosen by the caller's verifyWay extra. initViews
  * fixes the way and shows the password field only for way 1. sendSmsCode picks which number to
  * text from the way. submit validates the fields and sends the change on a background thread, and
- * on success onChanged opens the login screen. One SMS countdown is shared across taps and
+ * on success onChanged opens the login screen. The confirm action is enabled only while the fields
+ * the way needs are filled and no request is pending. One SMS countdown is shared across taps and
  * cancelled on destroy.
  */
 package com.minerix.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
     public EditText editPwd;
     public SmsCodeUtil smsCodeUtil;
     public int verifyWay;
+    /** True while a change request is on its way, so the confirm action cannot send a second one. */
+    public boolean submitting;
 
     public static void start(Activity activity, int verifyWay) {
         Intent intent = new Intent(activity, ModifyPhoneActivity.class);
@@ -71,6 +76,25 @@
         btnSendMask.setOnClickListener(v -> sendSmsCode());
         getTitleBar().tvRight.setText(R.string.string_confirm);
         getTitleBar().tvRight.setOnClickListener(v -> submit());
+        // Every field the confirm action depends on refreshes its state as the user types.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editPhoneNum.addTextChangedListener(confirmWatcher);
+        editMask.addTextChangedListener(confirmWatcher);
+        editPwd.addTextChangedListener(confirmWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -79,6 +103,26 @@
         String loginId = data != null ? data.getTransformLoginId() : "";
         // Way 0 names the current login id in the tip; way 1 shows no tip.
         tvTip.setText(verifyWay == 0 ? String.format(getString(R.string.string_change_pwd_tip1), loginId) : null);
+    }
+
+    /**
+     * Whether every field the current way needs holds some text: the new number and the code always,
+     * and the password only in way 1. The format checks stay in submit.
+     */
+    public final boolean isInputComplete() {
+        if (TextUtils.isEmpty(editPhoneNum.getText().toString().trim())
+                || TextUtils.isEmpty(editMask.getText().toString().trim())) {
+            return false;
+        }
+        return verifyWay == 0 || !TextUtils.isEmpty(editPwd.getText().toString());
+    }
+
+    /** Enables the confirm action only when the input is complete and no request is pending. */
+    public final void updateConfirmState() {
+        boolean enabled = !submitting && isInputComplete();
+        TextView confirm = getTitleBar().tvRight;
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void sendSmsCode() {
@@ -104,6 +148,10 @@
     }
 
     public final void submit() {
+        // A pending request blocks a second one, even when submit is reached without a tap.
+        if (submitting) {
+            return;
+        }
         // The new number is required in both ways.
         if (!ApiConfig.PhoneValidator.validatePhone(editPhoneNum)) {
             return;
@@ -121,17 +169,30 @@
         final String pwd = verifyWay == 1 ? editPwd.getText().toString() : null;
         // The login data is read on the main thread, before the request starts.
         final LoginDataBean data = SessionStore.getLoginData();
+        submitting = true;
+        updateConfirmState();
         showLoading();
         ThreadUtils.runOnBackground(() -> {
             ApiRequest<String> response = ServerApi.changeMobile(VERIFY_TYPES[verifyWay], data.getUserid(),
                     data.getPowerkey(), newPhone, smsCode, pwd);
-            // Loading is dismissed on every answer; a failed or missing answer leaves the screen
-            // as it was.
+            // Loading is dismissed on every answer; a failed or missing answer keeps the fields as
+            // they were and makes the confirm action usable again.
             dismissLoading();
             if (response != null && response.isTrue()) {
                 ThreadUtils.runOnMainThread(this::onChanged);
+            } else {
+                ThreadUtils.runOnMainThread(this::onChangeFailed);
             }
         });
+    }
+
+    public final void onChangeFailed() {
+        // As in onChanged, a late answer for a screen that is gone does nothing.
+        if (!isActivityAlive()) {
+            return;
+        }
+        submitting = false;
+        updateConfirmState();
     }
 
     public final void onChanged() {
